Area kill quests read their box from six saved corner values plus a flag, but nothing checks that the saved data is complete. If any corner is absent or not a number, it silently reads as 0. The area then quietly stretches to the origin on that axis and counts kills far outside the intended region. The opposite case also misbehaves: a complete set of corners saved without the flag is ignored, so the quest can never be finished. Loading should trust only a complete box, and a complete box should be honoured.

Today `readEntityFromNBT` first lets the parent read its part. It then pulls six integers with `func_74762_e` under the `CNPCPlusKillX1` … `CNPCPlusKillZ2` keys and the flag with `func_74767_n`, and then calls `normalize()` and `wrapTargets()`. None of these reads asks whether the key is actually there. For a missing key, or one holding a non-numeric tag, the integer getter hands back 0 and the boolean getter hands back false. So the result depends entirely on which keys happen to be present, and no combination is flagged as wrong.

The worst combination is a compound whose flag says true while one corner is missing. Take X2 = 500, Y1 = 60, Y2 = 70, Z1 = 10, Z2 = 20, flag set, and no X1 at all. The current lines give x1 = 0. `normalize()` leaves the pair as 0 and 500, and `allowsCurrentVictim` then tests overlap with a box from 0.0 to 501.0 on x. A victim at x 250 counts even though nobody ever chose that stretch. Nothing warns about it. The quest simply becomes far easier than intended.

The reverse combination is milder but still unpleasant. Take all six corners present and no flag key. `func_74767_n` returns false, so `boundsSet` stays false. Per the field's own comment, no victim inside a kill context can match, and the quest can never be completed. The corners clearly describe an area, so discarding them only because the flag is absent helps nobody.

`writeEntityToNBT` always writes all seven keys, so data produced by this class is never in either state. Quest data can still come from other places, though: a file edited by hand, or a compound assembled by other code. `readEntityFromNBT` is the one gate all of it passes through, so it is the right place to decide what an incomplete box means.

The rule I want is this. The box counts as set only when all six corners are stored as numbers. With that condition met, an explicit flag is obeyed, and a missing flag means set. With it unmet, the box counts as not set whatever the flag says. I check the corners with `func_150297_b` and the tag type 99, which matches any numeric tag. Plain key presence is not enough, because a corner saved as a string would still read as 0 and reproduce the stretched box. For the flag I use the plain `func_74764_b` presence check. If a flag is there in any form, `func_74767_n` decides as it does today, so a flag stored in an odd type is never upgraded to true. Only a truly absent flag takes the new default.

I considered throwing from `readEntityFromNBT` when corners are missing. That method runs while quests load, and an exception there would probably take the whole quest down rather than just this one objective. I also considered filling a missing corner from its partner so the axis collapses to a single block. That guesses at an area nobody chose and hides the problem just as the current 0 does. Treating the box as unset matches what the class already does for an unconfigured area: lookups inside a kill context fail, and lookups outside one behave like an ordinary map because `allowsCurrentVictim` returns true when there is no victim. The coordinates that were present are still loaded into the public fields. The quest settings screen therefore shows them, and saving there sets `boundsSet` to true again once the user fills in the gap.

The key names are now needed in two places that must agree, the completeness check and the writes. I gather them into a `BOUND_KEYS` array and a `BOUNDS_SET_KEY` constant, with a named constant for the numeric tag type. Both the read and the write path index into the array, so a future rename cannot leave the check looking for keys that are never written. The string values stay exactly as they are, so the saved format does not change. The decision itself goes into a small static `readBoundsSet` helper beside the other private methods, so the read method stays a list of assignments.

Running the two examples through the new lines gives the following. With X1 missing and the flag true, the helper finds X1 absent and returns false. Inside a kill context `allowsCurrentVictim` now returns false, so the victim at x 250 no longer counts. The fields still hold x1 = 0 and x2 = 500 for the editor to show. With all six corners and no flag, the helper finds every corner numeric and no flag key, and returns true. The box 0 to 500 is then used as written.

For the normal round trip nothing moves. `setBounds(2, 2, 2, 0, 0, 0)` followed by `writeEntityToNBT` stores all seven keys with the flag true. Reading that back finds every corner numeric and the flag present and true, so `boundsSet` is true as before. The coordinates come from the same keys and are normalised the same way. The existing round-trip test should therefore see exactly what it sees today. An unconfigured quest written with `boundsSet` false also still reads back as false, because the flag key is present.

Two comments would become incomplete. The file's opening comment says the box is saved with a flag saying whether bounds were ever set, and now the read side can override that flag, so I extend it to state both rules. The javadoc on `boundsSet` says only that false blocks every victim in a kill context, so I add that reading leaves it false when a corner is missing.

A test should pin down four compounds. The first has all corners and the flag true, giving true. The second has all corners and the flag false, giving false, since an explicit false must not be promoted. The third has all corners and no flag, giving true. The fourth has the flag true but one corner removed, giving false, and that fourth case should also check that the surviving corners still land in the fields. A fifth case with one corner stored as a string tag would confirm that non-numeric corners count as missing.

@@ -2,7 +2,9 @@
  * Restricts a kill quest to an area by replacing the inherited targets map with a subclass. Its
  * containsKey first checks whether the victim on QuestAreaKillContext overlaps the stored box. The
  * box is kept with each low corner no greater than the high corner. It is saved beside the
- * parent's data with a flag saying whether bounds were ever set.
+ * parent's data with a flag saying whether bounds were ever set. When read back, a box missing
+ * any of its six corners counts as never set, and a complete box saved without the flag counts
+ * as set.
  */
 package bin.cnpcplus.quest;
 
@@ -19,6 +21,19 @@
  * area.
  */
 public final class QuestAreaKill extends QuestKill {
+    /**
+     * Corner keys in field order: x1, y1, z1, x2, y2, z2.
+     */
+    private static final String[] BOUND_KEYS = {
+        "CNPCPlusKillX1", "CNPCPlusKillY1", "CNPCPlusKillZ1",
+        "CNPCPlusKillX2", "CNPCPlusKillY2", "CNPCPlusKillZ2"
+    };
+    private static final String BOUNDS_SET_KEY = "CNPCPlusKillBoundsSet";
+    /**
+     * Tag type accepted by the compound for any numeric value.
+     */
+    private static final int ANY_NUMERIC = 99;
+
     public int x1;
     public int y1;
     public int z1;
@@ -26,7 +41,8 @@
     public int y2;
     public int z2;
     /**
-     * While false, no victim inside a kill context can match.
+     * While false, no victim inside a kill context can match. Reading saved data leaves it false
+     * when any corner is missing or not a number.
      */
     public boolean boundsSet;
 
@@ -37,13 +53,15 @@
     @Override
     public void readEntityFromNBT(NBTTagCompound compound) {
         super.readEntityFromNBT(compound);
-        x1 = compound.func_74762_e("CNPCPlusKillX1");
-        y1 = compound.func_74762_e("CNPCPlusKillY1");
-        z1 = compound.func_74762_e("CNPCPlusKillZ1");
-        x2 = compound.func_74762_e("CNPCPlusKillX2");
-        y2 = compound.func_74762_e("CNPCPlusKillY2");
-        z2 = compound.func_74762_e("CNPCPlusKillZ2");
-        boundsSet = compound.func_74767_n("CNPCPlusKillBoundsSet");
+        x1 = compound.func_74762_e(BOUND_KEYS[0]);
+        y1 = compound.func_74762_e(BOUND_KEYS[1]);
+        z1 = compound.func_74762_e(BOUND_KEYS[2]);
+        x2 = compound.func_74762_e(BOUND_KEYS[3]);
+        y2 = compound.func_74762_e(BOUND_KEYS[4]);
+        z2 = compound.func_74762_e(BOUND_KEYS[5]);
+        // A corner that is absent or not a number reads as 0 above, so the box is only trusted
+        // when all six are present.
+        boundsSet = readBoundsSet(compound);
         // Wrapped again after the parent read so that whatever map targets then holds is filtered
         // as well.
         normalize();
@@ -54,13 +72,13 @@
     public void writeEntityToNBT(NBTTagCompound compound) {
         super.writeEntityToNBT(compound);
         normalize();
-        compound.func_74768_a("CNPCPlusKillX1", x1);
-        compound.func_74768_a("CNPCPlusKillY1", y1);
-        compound.func_74768_a("CNPCPlusKillZ1", z1);
-        compound.func_74768_a("CNPCPlusKillX2", x2);
-        compound.func_74768_a("CNPCPlusKillY2", y2);
-        compound.func_74768_a("CNPCPlusKillZ2", z2);
-        compound.func_74757_a("CNPCPlusKillBoundsSet", boundsSet);
+        compound.func_74768_a(BOUND_KEYS[0], x1);
+        compound.func_74768_a(BOUND_KEYS[1], y1);
+        compound.func_74768_a(BOUND_KEYS[2], z1);
+        compound.func_74768_a(BOUND_KEYS[3], x2);
+        compound.func_74768_a(BOUND_KEYS[4], y2);
+        compound.func_74768_a(BOUND_KEYS[5], z2);
+        compound.func_74757_a(BOUNDS_SET_KEY, boundsSet);
     }
 
     /**
@@ -88,6 +106,24 @@
         this.z2 = z2;
         boundsSet = true;
         normalize();
+    }
+
+    /**
+     * Decides whether the corners just read may be used. A missing corner would otherwise read
+     * as 0 and stretch the area to the origin on that axis, e.g. a stored X2 of 500 without an X1
+     * would cover x 0 to 500. A flag that is present is obeyed; a complete box without any flag
+     * counts as set.
+     */
+    private static boolean readBoundsSet(NBTTagCompound compound) {
+        for (String key : BOUND_KEYS) {
+            if (!compound.func_150297_b(key, ANY_NUMERIC)) {
+                return false;
+            }
+        }
+        if (!compound.func_74764_b(BOUNDS_SET_KEY)) {
+            return true;
+        }
+        return compound.func_74767_n(BOUNDS_SET_KEY);
     }
 
     private void wrapTargets() {
